The exam type popup repeats itself in several places. Its five type views are looked up one by one with near-identical lines. Selecting a type is always spelled as "clear everything, then mark one", in two separate spots. The show and exit slide animations rebuild the same translation over the same distance and duration by hand.

Adding a sixth type, or tuning the slide, means touching several scattered copies that must stay in step. Please consolidate this. Behaviour must not change: the same positions and names reach the listener, the first type starts selected, and the animations look the same.

Today the constructor builds `list` with five separate `list.add((TextView) findViewById(...))` calls, one per type id. A comment explains that the order of these calls fixes the positions 0 to 4 that the listener receives. It then calls `cancelAllSelect()`, marks `list.get(0)` selected, and walks the list a second time to attach a `MyOnClickListener(i)` to each view. The click handler repeats the same selection idiom: `cancelAllSelect()`, then `tv.setSelected(true)` on the tapped view.

The two animation factories share most of their bodies. Each one does the following:
- builds a `TranslateAnimation(0, 0, ...)` between 0 and `-DimensUtils.dipToPx(getContext(), 600)`,
- sets a duration of 250,
- returns the result.

The only differences are the direction and the `OvershootInterpolator` on the exit.

The weakness is plain. The list of type views lives in five statements rather than one piece of data. The meaning of "select position n" lives in two places that must agree. The slide distance and duration are magic numbers written twice, so a change to one animation can easily leave the other behind.

For the views, I want the ids in a single static array in list order. The constructor can then make one pass that finds each view, gives it a `MyOnClickListener` with its index, and adds it to `list`. The array order takes over the role the add order had. I rewrite the comment to say so, because it currently talks about "these adds", which would no longer be true.

Merging the five adds and the listener loop into one loop moves the listener attachment ahead of the initial selection. Nothing can click during construction, so that ordering does not matter. Reading `R.id` values into a static final array is fine whether or not they are compile-time constants, because an array initializer does not need constants.

For the selection, I replace `cancelAllSelect()` with a method that takes a position and sets each view's selected state to `i == position`. That is a single pass instead of "all false, then one true", and the final state is identical. Take a tap on the third type, position 2, as an example:
- The old code sets all five views unselected, then sets view 2 selected.
- The new code sets views 0, 1, 3 and 4 unselected and view 2 selected in one loop.

Either way, exactly view 2 ends up selected. At construction, `selectType(0)` leaves only the first view selected, just as `cancelAllSelect()` followed by `list.get(0).setSelected(true)` did. I keep the early return for a null `list`, along with its comment. The guard costs nothing, and `cancelAllSelect` is private, so no other file depends on its name.

In `onClick` I keep the cast of `v` to `TextView`, because the listener still needs `tv.getText().toString()` for the name it reports. The only change there is that the selection goes through the position captured in `MyOnClickListener`. That position is the same index the view sits at in `list`, since both come from the same loop counter. The listener still receives `(position, text)` when it is non-null, and the popup still dismisses and is still tracked.

An alternative the code suggests is to drop `MyOnClickListener` and look the position up with `list.indexOf(v)`. I would rather keep the captured index. It is already documented as the reason each handler reports its own position, and it avoids a search on every tap.

For the animations, I add constants for the 600 dp distance and the 250 ms duration. A small helper builds a `TranslateAnimation` from a given start and end Y delta and sets the duration. The show animation becomes a slide from the negative offset to 0. The exit becomes a slide from 0 to the negative offset and then adds the `OvershootInterpolator`, so the interpolator difference stays explicit at the call site.

The offset is computed as `-DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP)`. That is the same expression as before, negated before any widening to float, so the pixel values do not shift. Whatever type `dipToPx` returns, the value passed into the `TranslateAnimation` is the same as today. The duration constant is a `long`, which is what `setDuration` takes; the old literal 250 was widened to it anyway.

Nothing public changes: the following stay as they are:
- `OnTypeClickListener` and its `onTypeClick(int, String)` signature,
- the getter and setter for the listener,
- the overridden popup methods.

To pin this down, a test should check three things. Right after construction only the first type view is selected. Tapping each view n reports position n with that view's text and leaves exactly that view selected. The show and exit animations are translations over the same offset with a 250 ms duration, and only the exit carries an overshoot interpolator.

@@ -30,6 +30,21 @@
 public class ExamTypePop extends BasePopupWindow {
 
     /**
+     * 所有类型TextView的id，顺序即点击回调中的position
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_type_one,
+            R.id.tv_type_two,
+            R.id.tv_type_three,
+            R.id.tv_type_four,
+            R.id.tv_type_five
+    };
+
+    private static final int SLIDE_DISTANCE_DP = 600;
+
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
      * 保存所有的TextView
      */
     private List<TextView> list;
@@ -40,20 +55,16 @@
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        // The order of these adds fixes the positions 0 to 4 that the listener receives.
+        // The order of TYPE_VIEW_IDS fixes the positions 0 to 4 that the listener receives.
         list = new ArrayList<>();
-        list.add((TextView) findViewById(R.id.tv_type_one));
-        list.add((TextView) findViewById(R.id.tv_type_two));
-        list.add((TextView) findViewById(R.id.tv_type_three));
-        list.add((TextView) findViewById(R.id.tv_type_four));
-        list.add((TextView) findViewById(R.id.tv_type_five));
-        cancelAllSelect();
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) findViewById(TYPE_VIEW_IDS[i]);
+            tv.setOnClickListener(new MyOnClickListener(i));
+            list.add(tv);
+        }
         // The first type starts selected until another is tapped, and nothing here resets the
         // selection between later shows of the same instance.
-        list.get(0).setSelected(true);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setOnClickListener(new MyOnClickListener(i));
-        }
+        selectType(0);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -70,9 +81,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            cancelAllSelect();
+            selectType(position);
             TextView tv = (TextView) v;
-            tv.setSelected(true);
             // A missing listener is tolerated here: the selection still moves and the popup still
             // closes.
             if (onTypeClickListener != null) {
@@ -85,16 +95,16 @@
 
 
     /**
-     * 清除所有的选中
+     * 选中指定位置的类型，同时取消其他类型的选中
      */
-    private void cancelAllSelect() {
+    private void selectType(int position) {
         // Returns early if list has not been built yet; the constructor calls this only after
         // filling it.
         if (list == null) {
             return;
         }
-        for (TextView tv : list) {
-            tv.setSelected(false);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
         }
     }
 
@@ -116,16 +126,26 @@
 
     @Override
     protected Animation initShowAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -DimensUtils.dipToPx(getContext(), 600), 0);
-        animation.setDuration(250);
-        return animation;
+        return createSlideAnimation(getSlideOffset(), 0);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DimensUtils.dipToPx(getContext(), 600));
-        animation.setDuration(250);
+        TranslateAnimation animation = createSlideAnimation(0, getSlideOffset());
         animation.setInterpolator(new OvershootInterpolator());
+        return animation;
+    }
+
+    /**
+     * 弹窗从顶部滑入/滑出的距离（向上为负）
+     */
+    private float getSlideOffset() {
+        return -DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
